The test helpers for the Dart side hide steps that never happened. When a channel call gets no answer, the wait gives up silently and the returned answer prints as "null", exactly like a successful null result. Starting a trip ignores a refusal from startTracking and carries on even if no trip service was requested.

A wait that runs out, an unanswered call, a refused startTracking and a missing or wrong service request should each fail the test at that step, with a message naming what went wrong. An answer still pending should print as such. Existing waitFor calls must keep compiling.

The weak point is waitFor. Its loop ends either because done() holds or because the 20 s deadline has passed, and nothing after the loop tells the two apart. The function returns Unit in both cases, so a test whose condition never came true runs on as if it had. If a later assertion catches the problem, it does so far from the cause, and if no assertion follows, the test passes wrongly.

MainActivity.call inherits this. It sends the method, waits on answer.done and returns the Answer whatever happened. Answer.toString makes it worse, because it never looks at done. Suppose a handler forgets to reply: error is null, notImplemented is false and value is null, so the Answer prints "null" after 20 s. A handler that calls success(null) also prints "null". A test that compares the text cannot distinguish a correct empty reply from no reply at all. With done checked first, the first case prints "no answer" and the second still prints "null". The texts for errors, notImplemented and ordinary values stay as they are.

startTrip has the same habit in another form. It discards the Answer from startTracking and passes nextStartedService straight to buildService. If startTracking replies with an error code such as "denied" and starts nothing, nextStartedService is null. The service is then probably still built and given an intent without the trip extras, so the test would fail somewhere inside TripLocationService, or not at all. With the new lines the same input stops with "startTracking was refused: error denied".

I make waitFor itself throw an AssertionError instead of returning a Boolean. A Boolean would leave every caller free to ignore it, which is the present problem again. The helper documents itself as running until the condition holds, so running out of time is a failure of the test. The one use this would break is a test that waits the full 20 s to show that something does not happen. I consider that unlikely, but the other tests should be checked for it.

The failure should say what was awaited, so waitFor needs a description. A defaulted first parameter would keep the trailing lambda form working but break a caller that passes a function value in parentheses, and a parameter after done would break the trailing lambda. An overload avoids both: waitFor(done) stays and delegates with the neutral text "the condition", while call uses the form with a description and names the method and channel.

The order of checks inside the loop matters. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last pass still ends the wait normally. I keep that by testing done() in the while header and the deadline inside the body. The main looper is still idled between checks, with the same 10 ms sleep, and the limit is still 20 s.

In startTrip I separate three outcomes. An error or notImplemented reply is a refusal. A reply that is neither, for example the value false, but with no started service gets its own message, which includes the answer, since the reply alone does not prove that the service was requested. Finally, nextStartedService returns whatever was started, and today an intent for some other service would be handed to TripLocationService regardless. Comparing the component's class name catches that, provided that startTracking uses an explicit intent for the trip service, as it most likely does. The normal path still grants the permission, makes the call, and then creates and starts the service with the recorded intent.

A test of these helpers should pin down that send on an unanswered method prints "no answer" before any reply, that success(null) still prints "null", and that call throws when no reply arrives. For startTrip, a refused startTracking should raise the refusal message rather than return a controller. The unanswered case costs the full 20 s, so one such test is enough.

@@ -29,7 +29,12 @@
     override fun success(result: Any?) { value = result; done = true }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode; done = true }
     override fun notImplemented() { notImplemented = true; done = true }
-    override fun toString() = if (error != null) "error $error" else if (notImplemented) "notImplemented" else "$value"
+    override fun toString() = when {
+        !done -> "no answer"
+        error != null -> "error $error"
+        notImplemented -> "notImplemented"
+        else -> "$value"
+    }
 }
 
 /** A new process: installs the keystore stand-in, as the system would, and launches MainActivity. */
@@ -39,10 +44,16 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds, for 20 s at most. */
+/** Runs the main looper until [done] holds; fails the test if it does not within 20 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done)
+}
+
+/** Runs the main looper until [done] holds; fails the test, naming [what] it waited for, if it does not within 20 s. */
+fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 20 s in vain for $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -52,9 +63,11 @@
 fun MainActivity.send(channel: String, method: String, arguments: Map<String, Any?>? = null) =
     Answer().also { flutterEngine!!.dartExecutor.binaryMessenger.call(channel, method, arguments, it) }
 
-/** The Dart side calls [method] on [channel] and waits for the answer. */
+/** The Dart side calls [method] on [channel] and waits for the answer; fails the test if none comes. */
 fun MainActivity.call(channel: String, method: String, arguments: Map<String, Any?>? = null) =
-    send(channel, method, arguments).also { answer -> waitFor { answer.done } }
+    send(channel, method, arguments).also { answer ->
+        waitFor("an answer to $method on $channel") { answer.done }
+    }
 
 fun trip(session: AppServer.Session, expiry: Long = System.currentTimeMillis() + 3_600_000) = mapOf(
     "trip_id" to session.trip, "session_id" to session.id, "token" to session.token,
@@ -68,11 +81,21 @@
 
 fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
-/** The user grants location, Dart calls startTracking with [trip], and Android starts the service that it asked for. */
+/**
+ * The user grants location, Dart calls startTracking with [trip], and Android starts the service that it asked for.
+ * Fails the test if startTracking is refused or does not ask for the trip service.
+ */
 fun MainActivity.startTrip(trip: Map<String, Any?>): ServiceController<TripLocationService> {
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    call(NOTIFICATIONS, "startTracking", trip)
-    return Robolectric.buildService(TripLocationService::class.java, shadowOf(application).nextStartedService)
+    val answer = call(NOTIFICATIONS, "startTracking", trip)
+    if (answer.error != null || answer.notImplemented) throw AssertionError("startTracking was refused: $answer")
+    val intent = shadowOf(application).nextStartedService
+        ?: throw AssertionError("startTracking answered $answer but started no service")
+    val service = intent.component?.className
+    if (service != TripLocationService::class.java.name) {
+        throw AssertionError("startTracking answered $answer but started $service")
+    }
+    return Robolectric.buildService(TripLocationService::class.java, intent)
         .create().startCommand(0, 1)
 }
 
